ChatPadSend builds the newest chat line in two nearly identical branches. Both read the "text:msg" field, assign ms1 and sync. Only the prefix differs between them. The hidden and named paths can drift apart, so the line should be built in one place and stored exactly as it is today.

After the history shift, the procedure asks the "checkbox:a" CheckboxButton for its state and then branches. The true branch stores "(HIDDEN) >> " followed by the text field contents in ms1. The false branch stores the sender's display name, then " >> ", then the same text. Each branch has its own anonymous getText object that reads "text:msg" and falls back to "". Each branch also does its own ms1 assignment and syncData call. The text lookup and the storage are copied word for word. Only the prefix depends on the checkbox. The false branch also pads the concatenation with two empty string literals that add nothing.

I want to pick the prefix with a conditional expression on the checkbox value and keep a single block that reads the text, assigns ms1 and syncs. I prefer this to a shared helper method for reading the text. A helper would remove one copy of getText but would still leave two assignments and two sync calls. The file's convention of one syncData per assignment also fits a single assignment better. The anonymous-object style for the checkbox and text reads stays the same, so the code keeps the shape of its neighbours.

Evaluation order is unchanged. The checkbox is read first. The display name is computed only when the checkbox is unchecked, because only the chosen arm of the conditional runs. The text field is read after that. A missing checkbox still yields false and selects the name prefix. A missing text field still yields "". This matters for the existing call that passes an empty guistate map: it must still store the sender's name followed by " >> " and nothing more.

Take a sender displayed as <name> who types hi with the box unchecked. Today that stores "<name> >> hi" through the padded concatenation. With a single prefix of name plus " >> ", it stores the same "<name> >> hi". With the box checked and the text "x", both versions store "(HIDDEN) >> x". A test should pin down both prefixes and the empty-guistate case. The two comments inside the old branches move onto the merged block, and the checkbox comment no longer mentions an else branch.

@@ -68,43 +68,28 @@
 			NextlevelModVariables.MapVariables.get(world).ms2 = _setval;
 			NextlevelModVariables.MapVariables.get(world).syncData(world);
 		}
-		// A missing checkbox yields false, which selects the else branch and the sender's name.
-		if (new Object() {
+		// A missing checkbox yields false, which selects the sender's name as the prefix.
+		String _prefix = new Object() {
 			public boolean getValue() {
 				CheckboxButton checkbox = (CheckboxButton) guistate.get("checkbox:a");
 				if (checkbox != null)
 					return checkbox.func_212942_a();
 				return false;
 			}
-		}.getValue()) {
-			{
-				// A missing text field yields "", so the stored line is just "(HIDDEN) >> ".
-				String _setval = ("(HIDDEN) >> " + new Object() {
-					public String getText() {
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:msg");
-						if (_tf != null)
-							return _tf.func_146179_b();
-						return "";
-					}
-				}.getText());
-				NextlevelModVariables.MapVariables.get(world).ms1 = _setval;
-				NextlevelModVariables.MapVariables.get(world).syncData(world);
-			}
-		} else {
-			{
-				// For example, a sender displayed as <name> who typed hi stores "<name> >> hi" in
-				// ms1.
-				String _setval = ((entity.func_145748_c_().getString() + "" + " >> " + "") + new Object() {
-					public String getText() {
-						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:msg");
-						if (_tf != null)
-							return _tf.func_146179_b();
-						return "";
-					}
-				}.getText());
-				NextlevelModVariables.MapVariables.get(world).ms1 = _setval;
-				NextlevelModVariables.MapVariables.get(world).syncData(world);
-			}
+		}.getValue() ? "(HIDDEN) >> " : (entity.func_145748_c_().getString() + " >> ");
+		{
+			// A missing text field yields "", so a hidden line is stored as just "(HIDDEN) >> ".
+			// For example, a sender displayed as <name> who typed hi stores "<name> >> hi" in ms1.
+			String _setval = (_prefix + new Object() {
+				public String getText() {
+					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:msg");
+					if (_tf != null)
+						return _tf.func_146179_b();
+					return "";
+				}
+			}.getText());
+			NextlevelModVariables.MapVariables.get(world).ms1 = _setval;
+			NextlevelModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
